The sort sheet is awkward to use with a screen reader. Each choice is two separate stops: a row that speaks its name but not whether it is chosen, and a radio button with no name. Nothing says that picking Best offers opens distance choices, and the pending choice is not spoken at Apply. Make each choice one named radio button with its state, treat the sort and distance choices as separate groups, expose the title as a heading, hint that Best offers leads to distances, and have Apply speak the pending choice. The sheet should look the same.

The sheet is a list of radio rows, and everything it has to say is which row is chosen. On screen that works: each row shows a filled or empty circle beside its text. For somebody who listens to the sheet instead, the same information is split up or absent, and the cause lies in how OptionRow is built.

OptionRow makes the Row clickable and then gives the RadioButton inside it the same onClick. In Compose, clickable makes the row a merged semantics node, so the text inside becomes its name. The RadioButton with its own onClick is a merged node too, though, and a merged node is not folded into an outer one. The result is two stops for one choice.

Take selectedSort = BEST_OFFERS. The row speaks "Best offers" and offers a click, but carries no selected flag and no role. The radio button after it knows that it is a radio button and that it is selected, but has no name. With the new lines there is one node for that choice: name "Best offers", role radio button, selected true.

The fix in OptionRow is to replace clickable with selectable, passing selected and Role.RadioButton, and to give the RadioButton a null onClick. With a null callback the circle is only a drawing, so the row is the sole target. A tap anywhere on the row, the circle included, still calls the same callback once, and a tap on an already selected row still calls it as well.

An alternative is to keep clickable and add a selected property by hand through semantics. That would repair the row's own announcement but leave the nameless second stop in place, and I would then have to hide the radio button's semantics. Using selectable says the same thing with the tool made for it, so I prefer that.

One side effect needs care. A Material 3 RadioButton reserves a 48dp touch area only while it has a callback; with null it shrinks to about 24dp, and every row would become shorter. I therefore put 12dp of padding around it, which brings the space back to 48dp and keeps the text where it is. The small ripple centred on the circle disappears, and the row's own ripple answers every tap.

Next is grouping. The sort rows and the distance rows are emitted into the same Column today, with only an indent to tell them apart. An indent is not spoken. If I merely marked that one Column as a group, the distances would count as siblings of the sorts, and two selected rows in one radio group would be a contradiction.

So the sort rows get a Column with selectableGroup, and the distance rows get another inside it. I move the latter into a small DistanceOptions composable, since the nesting in the loop is already deep. The 32dp indent moves from each row to the group's Column. The rows still fill the remaining width and the indent is still outside the tappable area, so the layout comes out the same.

The condition for the distance rows does not change in meaning. They appear directly after the Best offers row, and only while that sort is selected. With selectedSort = DISTANCE the Best offers row is there, unselected, and no distance group is composed. I name the two halves of the condition because the loop now needs them twice.

The second use is the hint. A sighted user sees rows appear after choosing Best offers, while a listener has no warning. While that row is unselected, I attach a click label, "show distance choices", through a semantics onClick with a null action. That supplies only the label and leaves the action to selectable. Once the row is selected the distances already exist, so the label goes away, and the other sort rows never get it.

Apply is the last gap. It calls onApply without saying what is about to be applied, and a listener who has moved past the rows has to go back to check. I give the button a state description built from selectedSort and selectedDistance. For BEST_OFFERS with FIVE_KM it is "Best offers, Within 5km"; today the button carries no state at all. For DISTANCE it is that sort's label alone, even though selectedDistance keeps its value, because that distance has no row in the sheet at that point.

I considered making this summary visible text above the button. That would alter the design for everybody and repeat what the circles already show, so a spoken state is the more modest choice. The helpers take the distance as a nullable DistanceOption, which accepts the state's property whether or not it can be null; when there is none, only the sort is spoken. The "Within" wording moves into one label function, so the row and the summary cannot drift apart.

The title is the easy part: "Sort" gains the heading property, so heading navigation finds the start of the sheet. Its text and style stay as they are. No signature of SortBottomSheet changes and no callback gains or loses an argument, so callers should need no adjustment.

A Compose UI test should pin the semantics. With BEST_OFFERS and FIVE_KM, the node with text "Best offers" is selectable and selected, the "Within 5km" node is too, and the number of selectable nodes equals the entries of both enums together. With DISTANCE selected, only the sort rows are selectable, the Best offers row carries the click label, and Apply's state names no distance. A click on a row should reach its callback exactly once, and a row height of at least 48dp is worth asserting, since the null callback could quietly shrink it.

@@ -5,11 +5,15 @@
  * text button calls onReset, and the full-width Apply button calls onApply. One radio row is drawn
  * per SortOption, and the DistanceOption rows are nested under "Best offers" only while that sort
  * is the selected one.
+ *
+ * For screen readers every row is a single radio button, the sort rows and the distance rows form
+ * two separate groups, and the Apply button speaks the choice that is about to be applied.
  */
 package com.syvetra.android.presentation.discovery.sortbottomsheet
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -93,27 +102,38 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
         TopAppBar(
-            title = { Text("Sort", style = MaterialTheme.typography.titleMedium) },
+            title = {
+                Text(
+                    "Sort",
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            },
             navigationIcon = { IconButton(onClick = onDismiss, content = navigationIcon) },
             actions = { TextButton(onClick = onReset, content = actions) },
         )
         Column(modifier = Modifier.padding(16.dp)) {
             // Rows follow SortOption's declaration order. Because selection is equality with the
             // non-null selectedSort over every entry, exactly one sort row is checked.
-            SortOption.entries.forEach { option ->
-                OptionRow(option.label(), option == state.selectedSort) { onSortSelected(option) }
-                // Distance rows are emitted directly after the Best offers row, and only while it
-                // is selected. With selectedSort = DISTANCE, no distance rows appear, though
-                // selectedDistance keeps its value.
-                if (option == SortOption.BEST_OFFERS && state.selectedSort == SortOption.BEST_OFFERS) {
-                    // Each distance row is indented 32dp and labelled from its value, e.g. FIVE_KM
-                    // gives "Within 5km".
-                    DistanceOption.entries.forEach { distance ->
-                        OptionRow(
-                            "Within ${distance.value}",
-                            distance == state.selectedDistance,
-                            Modifier.padding(start = 32.dp),
-                        ) { onDistanceSelected(distance) }
+            Column(modifier = Modifier.selectableGroup()) {
+                SortOption.entries.forEach { option ->
+                    val isSelected = option == state.selectedSort
+                    val hasDistances = option == SortOption.BEST_OFFERS
+                    OptionRow(
+                        option.label(),
+                        isSelected,
+                        // The distance rows appear without a word, so the row announces them.
+                        if (hasDistances && !isSelected) {
+                            Modifier.clickHint("show distance choices")
+                        } else {
+                            Modifier
+                        },
+                    ) { onSortSelected(option) }
+                    // Distance rows are emitted directly after the Best offers row, and only while
+                    // it is selected. With selectedSort = DISTANCE, no distance rows appear, though
+                    // selectedDistance keeps its value.
+                    if (hasDistances && isSelected) {
+                        DistanceOptions(state.selectedDistance, onDistanceSelected)
                     }
                 }
             }
@@ -123,7 +143,10 @@
                 onClick = onApply,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .semantics {
+                        stateDescription = pendingChoice(state.selectedSort, state.selectedDistance)
+                    },
                 colors = ButtonDefaults.buttonColors(containerColor = black),
                 content = applyButtonContent,
             )
@@ -132,19 +155,51 @@
 }
 
 /**
- * Both the row and its radio button call onClick, so a tap anywhere on the row selects it. The
- * caller's modifier comes before clickable, so padding such as the distance indent lies outside
- * the clickable area.
+ * The distance rows, indented 32dp. They are a radio group of their own, so that they do not count
+ * as further sort choices.
+ */
+@Composable
+private fun DistanceOptions(selected: DistanceOption?, onDistanceSelected: (DistanceOption) -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(start = 32.dp)
+            .selectableGroup(),
+    ) {
+        DistanceOption.entries.forEach { distance ->
+            OptionRow(distance.label(), distance == selected) { onDistanceSelected(distance) }
+        }
+    }
+}
+
+// Labelled from the value, e.g. FIVE_KM gives "Within 5km"
+private fun DistanceOption.label(): String = "Within $value"
+
+// What Apply would apply, in words. The distance counts for "Best offers" only.
+private fun pendingChoice(sort: SortOption, distance: DistanceOption?): String =
+    if (sort == SortOption.BEST_OFFERS && distance != null) {
+        "${sort.label()}, ${distance.label()}"
+    } else {
+        sort.label()
+    }
+
+// Names the click for screen readers; the null action leaves the click itself to the row
+private fun Modifier.clickHint(hint: String): Modifier =
+    semantics { onClick(label = hint, action = null) }
+
+/**
+ * The whole row is one radio button: it alone handles the tap and carries the selected state, and
+ * the circle inside is only drawn.
  */
 @Composable
 private fun OptionRow(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // Without onClick the radio button reserves no touch area; the padding keeps it at 48dp.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
         Text(label, style = MaterialTheme.typography.bodyLarge)
     }
 }
